When the pull-to-refresh list settles back after a release, it behaves differently depending on direction. A pulled header eases back in steps, but a pulled footer snaps back in one jump. Marking a footer refresh moves the offset further out instead of toward rest. A cancelled gesture, such as one taken over by a scrolling parent, leaves the layout stuck mid-pull and still armed, so the next tap can start a refresh nobody asked for. Both ends should ease back smoothly, at a pace that does not depend on frame timing. A new pull should not fight the ease back, and a cancel should undo the pull cleanly.

The ease back after a release is a self-reposting runnable. `ensureHeaderPosition` posts `mHideHeaderRunnable`, and `hideHeader` reads `getHeaderScroll()`. If the offset is not zero, it computes `o = scrollValue - scrollValue / 2`, sets it to 0 when `o < 2`, applies it and reposts after 20 ms. For positive header offsets this halves with rounding up. For negative footer offsets, integer division rounds toward zero, so `o` is at least as negative as half the offset and always below 2. It becomes 0 at once, and the footer snaps home in a single frame while the header glides. Its own comment already admits this. The pace also depends on how many frames the distance needs, not on elapsed time, so any handler delay stretches the motion.

Nothing ever removes the posted runnable. If a new pull starts while an earlier release is still easing, both the pull and the runnable move the same `scrollTo` value. The pull code sets an offset from the finger, and the next frame of `hideHeader` halves whatever it finds. The layout then jitters between the two until the gesture ends.

`setRefreshed` has its own sign problem. It subtracts `mPullViewHeight` from any non-zero offset. For a header release at 150 px with a 60 px header, that gives 90, which is the intent. For a footer release at -150 px it gives -210, which moves the offset away from rest. Only the footer snap hides this. Because `setRefreshed` is public, a caller can also hit it at a small positive offset such as 40, and the result, -20, crosses onto the footer's side.

The touch switch has `default: break` and cases only for move and up. An `ACTION_CANCEL` therefore leaves the Y history, `mStartYHeader` and the scroll offset exactly as the last move left them. It also leaves `mState`, so a pull that had crossed the threshold stays at `RELEASE_TO_REFRESH`. The next gesture's `ACTION_UP`, even a plain tap, reaches `if (mState == RELEASE_TO_REFRESH) { setRefreshed(); ...` and fires a refresh. Meanwhile the stale `mStartYHeader` makes the next moves continue the old pull from a start Y belonging to a gesture that is over. A parent that intercepts vertical drags, which is the usual source of cancels, makes this easy to reach.

I want one settle mechanism that moves from a recorded start offset to a target over a fixed duration, using elapsed time and an interpolator. Positive and negative offsets go through the same arithmetic, `mSettleFrom + round((mSettleTo - mSettleFrom) * fraction)`, so header and footer behave alike by construction. I keep the existing `mHandler` and `mHideHeaderRunnable`, and `hideHeader` stays the frame function. It now reads `SystemClock.uptimeMillis()`, stops and lands exactly on the target once the duration has passed, and otherwise reposts every 16 ms. A `DecelerateInterpolator` from the same `android.view.animation` package as the `LinearInterpolator` already in use gives the quick start and soft landing that the halving loop approximated.

One alternative the code suggests is to keep the halving and apply it to `Math.abs` of the offset with the sign restored. That makes the two ends symmetric, but the duration still depends on frame count and handler lateness, and a restart mid-way still has no notion of where it started. A view `Animation` on the layout itself would only transform drawing and leave `getScrollY` untouched. `getHeaderScroll` is what the touch code, `setRefreshed` and the settle all read, so the settle has to keep driving `scrollTo` through `setHeaderScroll`.

The duration scales with distance. One pull view height takes 200 ms, clamped between 100 and 400 ms. With a 60 px header, 150 px would be 500 ms and is clamped to 400, 90 px gives 300 ms, and 30 px gives the 100 ms floor. If `mPullViewHeight` is 0 (a header with no height), the division is skipped and the minimum is used. Every start of a settle goes through one method that first stops any running one. `ensureHeaderPosition` becomes a call that settles to 0, and a matching stop method removes the runnable and clears `mSettleStartTime` back to -1.

When a pull starts, the running settle must stop so the two stop fighting. If the layout is caught mid-ease on the same side as the new pull, jumping to near zero would look like a glitch. So the pull start Y is shifted by the current offset, and the pull continues from where the layout stands. For a downward pull the distance is `average - firstY`, so a start of `event.getY() - c` gives about `c`. For an upward pull the distance is `firstY - average` and the offset is its negation, so the same `event.getY() - c`, with `c` negative, again gives about `c`. On the opposite side the helper returns 0 and the pull simply takes over. The direction is now decided before the start Y, because the helper needs it.

The new cancel case clears the history and start Y, like release does, but never triggers a refresh. If the pull had been armed, a small helper puts `mState` back to `PULL_TO_REFRESH`. It resets the title of the view that was pulled through `getPullTitle` with the matching `TYPE_*_PULL` constant, and plays `mReverseAnimation` on its arrow, which mirrors what the pull code does when a pull drops below the threshold. The title call is skipped when no listener is set, since cancel can arrive after `onDestroy` cleared it. Then `mPullUpOrDown` goes back to 0 and the layout settles to rest. The event still falls through to the outer touch listener afterward, as it does today.

`setRefreshed` now moves the offset one pull view height toward zero and never past it: `max(v - h, 0)` for positive values and `min(v + h, 0)` for negative ones. A caller can invoke it while a settle is running, and the next frame would then jump back onto the old path, because the settle interpolates from its recorded start. So if a settle is active, it restarts from the new offset. On the release path the settle is started right after `setRefreshed` anyway, from the already adjusted offset.

`resetPullView` must stop the settle before it scrolls to 0. Under the old loop this did not matter, since `hideHeader` re-read the offset and stopped at zero. The new frame function interpolates from its recorded start, so a leftover frame would move the layout back out after a reset. `onDestroy` also stops the settle, so no frame stays queued on `mHandler` for a view being torn down.

Here is a header release at 150 px with a 60 px header, armed. Today `setRefreshed` leaves 90, and the loop then goes 45, 23, 12, 6, 3, 2 and snaps to 0 at about 20 ms per step. With the new code it also leaves 90, which settles to 0 over 300 ms along a decelerating curve. An unarmed header release at 150 eases for 400 ms and stands at 38 px at 200 ms, since the interpolation there is 0.75 and 150 minus 112 is 38. A footer release at -150 today becomes -210 and then snaps to 0 on the first frame. Now it becomes -90 and eases for 300 ms, and at 150 ms it stands at -22.

Nothing public changes name or signature. `setRefreshed`, `onRefreshComplete` and the `IPullListener` callbacks keep their order and meaning. What a caller notices is the smoother motion of both pull views, a cancel that never leads to a refresh, and `setRefreshed` no longer overshooting.

A test should check that a footer pull released past the threshold returns to zero through several intermediate negative offsets. A cancel after arming followed by a tap must call neither refresh callback. A pull started mid-ease must begin at the current offset. `setRefreshed` at ±40 with a 60 px header must leave 0, and at ±150 must leave ±90.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -49,6 +52,16 @@
      */
     private static final int EVENT_COUNT = 3;
 
+    /**
+     * Pace of the ease back to rest after a release or cancel, in ms. One pull view height of
+     * distance takes SETTLE_DURATION_PER_PULL, clamped between the minimum and the maximum, and
+     * frames are reposted every SETTLE_FRAME_DELAY.
+     */
+    private static final int SETTLE_MIN_DURATION      = 100;
+    private static final int SETTLE_MAX_DURATION      = 400;
+    private static final int SETTLE_DURATION_PER_PULL = 200;
+    private static final int SETTLE_FRAME_DELAY       = 16;
+
     private BaseAdapter mAdapter;
     private ListView    mListView;
 
@@ -74,6 +87,16 @@
     public Animation mFlipAnimation;
     public Animation mReverseAnimation;
     private float[] mLastYs = new float[EVENT_COUNT];
+
+    /**
+     * The running ease back moves from mSettleFrom to mSettleTo over mSettleDuration ms, starting
+     * at mSettleStartTime, which is -1 when no ease back is running.
+     */
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+    private int  mSettleFrom;
+    private int  mSettleTo;
+    private int  mSettleDuration;
+    private long mSettleStartTime = -1;
 
     private boolean mCanPullDown = true;
     private boolean mCanPullUp   = true;
@@ -169,6 +192,7 @@
     }
 
     public void onDestroy() {
+        stopSettle();
         mListView = null;
         if (mAdapter != null) {
             mAdapter = null;
@@ -179,11 +203,19 @@
 
     public void setRefreshed() {
         mState = REFRESHING;
-        // Keeps the scroll minus one pull view height. For example, a release at 150 px with a 60
-        // px header leaves 90 px, and the hideHeader loop posted on release then eases it to 0.
+        // Moves the scroll one pull view height toward rest, never past it, on either side. For
+        // example, with a 60 px header a release at 150 px leaves 90 px and a footer release at
+        // -150 px leaves -90 px; the ease back started on release then carries it to 0.
         int scrollValue = getHeaderScroll();
-        if (scrollValue != 0) {
-            setHeaderScroll(scrollValue - mPullViewHeight);
+        if (scrollValue > 0) {
+            setHeaderScroll(Math.max(scrollValue - mPullViewHeight, 0));
+        } else if (scrollValue < 0) {
+            setHeaderScroll(Math.min(scrollValue + mPullViewHeight, 0));
+        }
+        // Marking the list refreshed during an ease back restarts it from the new offset, so the
+        // next frame does not jump back onto the old path.
+        if (mSettleStartTime != -1) {
+            settleTo(0);
         }
         // After an upward pull the footer is hidden, otherwise the header. resetPullView makes
         // both visible again.
@@ -312,12 +344,14 @@
             case MotionEvent.ACTION_MOVE:
                 updateEventStates(event);
                 // A pull starts only when none is active and the history shows a steady move at an
-                // edge. The start Y and direction are recorded, and returning false lets the list
-                // still handle this move.
+                // edge. The direction and start Y are recorded, any ease back is stopped, and
+                // returning false lets the list still handle this move.
                 if (mStartYHeader == -1 && (isPullingDownToRefresh() || isPullingUpToRefresh())) {
                     if (mStartYHeader == -1) {
-                        mStartYHeader = event.getY();
                         mPullUpOrDown = isPullingDownToRefresh() ? REFRESH_DOWN : REFRESH_UP;
+                        // A pull that starts while the layout is still easing back on the same side
+                        // carries on from the current offset instead of jumping to rest.
+                        mStartYHeader = event.getY() - takeOverSettle();
                     }
                     return false;
                 } else if (mStartYHeader != -1 && !mListView.isPressed()) {
@@ -349,7 +383,20 @@
                         mPullUpOrDown = 0; //Сбрасываем направление прокрутки
                     }
                 }
-                // hideHeader runs after this event is handled, from the handler's queue.
+                // The ease back starts from the offset left here; its frames run after this event
+                // is handled, from the handler's queue.
+                ensureHeaderPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so no
+                // refresh is triggered. An armed pull is disarmed, so a later release cannot start
+                // a refresh it did not pull for, and the layout eases back to rest.
+                initializeYsHistory();
+                mStartYHeader = -1;
+                if (mState == RELEASE_TO_REFRESH) {
+                    disarmPull();
+                }
+                mPullUpOrDown = 0;
                 ensureHeaderPosition();
                 break;
         }
@@ -375,6 +422,8 @@
         mHeader.image.clearAnimation();
         mFooter.image.clearAnimation();
 
+        // A running ease back would otherwise keep moving the layout after the reset.
+        stopSettle();
         setHeaderScroll(0);
     }
 
@@ -548,7 +597,71 @@
     }
 
     private void ensureHeaderPosition() {
+        settleTo(0);
+    }
+
+    /**
+     * Starts easing the layout from its current offset to target, replacing any ease back already
+     * running. Nothing is posted when the layout is already there.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        int from = getHeaderScroll();
+        if (from == target) {
+            return;
+        }
+        mSettleFrom = from;
+        mSettleTo = target;
+        mSettleDuration = computeSettleDuration(Math.abs(target - from));
+        mSettleStartTime = SystemClock.uptimeMillis();
         mHandler.post(mHideHeaderRunnable);
+    }
+
+    /**
+     * Stops a running ease back where it is.
+     */
+    private void stopSettle() {
+        mHandler.removeCallbacks(mHideHeaderRunnable);
+        mSettleStartTime = -1;
+    }
+
+    /**
+     * Stops a running ease back and returns the offset a new pull in mPullUpOrDown's direction
+     * continues from: the current offset when it lies on that pull's side, otherwise 0.
+     */
+    private int takeOverSettle() {
+        stopSettle();
+        int scrollValue = getHeaderScroll();
+        if ((mPullUpOrDown == REFRESH_DOWN && scrollValue > 0) || (mPullUpOrDown == REFRESH_UP && scrollValue < 0)) {
+            return scrollValue;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, with a 60 px header 150 px gives 500 ms, clamped to 400, and 90 px gives 300.
+     */
+    private int computeSettleDuration(int distance) {
+        if (mPullViewHeight <= 0) {
+            return SETTLE_MIN_DURATION;
+        }
+        int duration = distance * SETTLE_DURATION_PER_PULL / mPullViewHeight;
+        return Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+    }
+
+    /**
+     * Takes an armed pull back to PULL_TO_REFRESH, restoring the pull title and the arrow of the
+     * view that was pulled, as happens when a pull drops back below the threshold.
+     */
+    private void disarmPull() {
+        boolean up = mPullUpOrDown == REFRESH_UP;
+        PullView view = up ? mFooter : mHeader;
+        mState = PULL_TO_REFRESH;
+        if (mOnPullListener != null) {
+            view.text.setText(mOnPullListener.getPullTitle(up ? IPullListener.TYPE_FOOTER_PULL : IPullListener.TYPE_HEADER_PULL));
+        }
+        view.image.clearAnimation();
+        view.image.startAnimation(mReverseAnimation);
     }
 
     private Runnable mHideHeaderRunnable = new Runnable() {
@@ -562,19 +675,23 @@
      * Скрол после отпускания
      */
     private void hideHeader() {
-        // Halves the offset each step, rounding up for positive values, and reposts every 20 ms
-        // until it reaches 0. From 150 it goes 75, 38, 19, 10, 5, 3, 2, then 0 because the next
-        // value, 1, is below 2. A negative footer offset always gives o below 2, so it snaps to 0
-        // in one step.
-        int scrollValue = getHeaderScroll();
-        if (scrollValue != 0) {
-            int o = scrollValue - scrollValue / 2;
-            if (o < 2) {
-                o = 0;
-            }
-            setHeaderScroll(o);
-            mHandler.postDelayed(mHideHeaderRunnable, 20);
-        }
+        // Moves along a decelerating curve from mSettleFrom to mSettleTo, the same way for the
+        // header's positive offsets and the footer's negative ones, and reposts every
+        // SETTLE_FRAME_DELAY ms until the duration has passed, then lands exactly on the target.
+        // For example, with a 60 px header an ease from 150 takes 400 ms and stands at 38 px
+        // halfway through.
+        if (mSettleStartTime == -1) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+        if (elapsed >= mSettleDuration) {
+            setHeaderScroll(mSettleTo);
+            mSettleStartTime = -1;
+            return;
+        }
+        float fraction = mSettleInterpolator.getInterpolation((float) elapsed / mSettleDuration);
+        setHeaderScroll(mSettleFrom + Math.round((mSettleTo - mSettleFrom) * fraction));
+        mHandler.postDelayed(mHideHeaderRunnable, SETTLE_FRAME_DELAY);
     }
 
     /**
